Changing the avatar is clumsy and fragile. After taking a photo, the user is thrown into the gallery picker and has to find the shot they just took before they can crop it. A cancelled crop, or a crop that returns no bitmap, can leave the Upload entry armed. A crop that cannot be saved is still shown as the new avatar and then reported as a failed upload. Everything pending is lost if the fragment is recreated while the camera or crop screen is open. A captured photo should go straight to cropping. Every cancelled or failed step should leave nothing pending, and the pending state should survive recreation.

The avatar flow in this fragment is a chain of activity results held together by two fields: imageFilePath, which marks that a change is in progress, and strTempPhotoName, which names the saved crop that uploadPhoto reads. The camera entry writes to sdPath + "/temp.jpeg" and starts PHOTO_GRAPH. The gallery entry starts a picker with PHOTO_ZOOM. PHOTO_ZOOM hands the picked URI to startPhotoZoom, and the crop comes back to PHOTO_RESULT, where the bitmap is saved and uploaded.

The camera path is the most awkward part. In the PHOTO_GRAPH branch any result other than RESULT_CANCELED calls addCaptureAndPick. That method inserts a media store row for the captured file on a worker thread and then, in onPostExecute, opens the generic ACTION_PICK gallery on PHOTO_ZOOM. So the user takes a photo and is then asked to pick a photo. They have to find the shot they just took among all their images before the crop screen appears. The insert already gives us exactly what the crop step needs, a URI for the captured file, so the detour is pointless.

I want the capture to feed the crop step directly. resolver.insert returns the content URI of the new row. I turn the worker into an AsyncTask that returns a Uri and call startPhotoZoom with that URI in onPostExecute. If the insert throws, the exception is still only printed and the result is null, and I fall back to Uri.fromFile on the captured path. The registration in the media store stays, so the photo still shows up in the gallery. The path is copied into a final local before the task starts, so the worker and the result handler agree on which file they mean.

I considered the other route the code suggests: skipping the insert and always cropping the file URI. That would drop the gallery registration that users get today, and a content URI is what crop handlers usually receive from a picker anyway. So I keep the insert and only change what happens after it.

The PHOTO_GRAPH check also needs tightening. "Not cancelled" is weaker than "the camera confirmed and wrote the file". I require RESULT_OK, a non-empty imageFilePath and an existing file. Because the camera always writes the same temp.jpeg, an old capture would pass the existence check. So the camera entry deletes a leftover temp.jpeg before it launches the camera. That way the file can only exist on return if this capture wrote it. Any other outcome clears imageFilePath, just as the cancelled case does now.

PHOTO_ZOOM and PHOTO_RESULT ignore resultCode completely and look only at data. In PHOTO_RESULT there is also a gap: when data and its extras are present but the "data" parcelable is null, nothing is cleared. imageFilePath stays set, and the Upload entry in CameraPopup then re-sends whatever strTempPhotoName last named. After a successful upload that file has already been deleted, so the retry can only fail. I make both branches require RESULT_OK, and I treat "no bitmap" the same as a cancel: imageFilePath goes back to "".

The save step has the opposite problem. saveMyBitmap assigns strTempPhotoName before it even tries to open the file. A FileNotFoundException just returns, the compress result is discarded, and flush or close failures are only printed. The caller then sets the new drawable on imgPerson and calls uploadPhoto. The existing comment admits this: the read throws and the failure toast appears. Meanwhile the screen shows an avatar that was never stored, and imageFilePath stays set, so Upload keeps retrying a file that does not exist.

I make saveMyBitmap return whether the crop was really written. That means compress returned true and neither flush nor close threw. It builds the new name locally and assigns strTempPhotoName only on success. A partly written file is deleted. PHOTO_RESULT then only changes the avatar and uploads when the save succeeded. Otherwise it clears imageFilePath and shows the existing upload_failed toast, so the user gets the same message as today, without a doomed upload. While I am in that branch, I drop the ByteArrayOutputStream compress at quality 75. Its output is never read, and it only duplicates work on the UI thread.

Every crop gets its own file, and only a successful upload deletes one. A crop whose upload failed stays on external storage, reachable only through Upload. Once a newer crop is saved, Upload can no longer reach the older one, so saveMyBitmap deletes the previous strTempPhotoName file at that point, if it exists and the name differs. I check for an empty name before building that File. Otherwise sdPath plus a separator would point at the storage root itself. After a successful upload the old file is already gone, so the deletion is a no-op in the common case.

The last gap is recreation. onSaveInstanceState currently only calls super, and both chain fields are plain instance fields. The camera and crop activities are exactly the moments when the system is most likely to recreate the host activity. A fresh fragment instance then starts with imageFilePath at "". The PHOTO_GRAPH branch would register an empty path and open the picker, and a crop result could no longer be tied to anything. I save both fields into the bundle and read them back in an onCreate override, with a null check rather than the two-argument getString, so nothing depends on a newer API level.

sdPath itself does not need saving: onCreateView sets it whenever it inflates a new view, and that happens before results are delivered to a recreated fragment. This probably holds for how the host activity attaches the fragment, but it still has to be checked. The host creates the fragment with the no-argument constructor, which this leaves untouched.

Two examples. First, the camera returns RESULT_OK after writing temp.jpeg. Today the row is inserted and the gallery picker opens on PHOTO_ZOOM. With the change, the row is inserted and the crop screen opens on its content URI, then continues to PHOTO_RESULT as before. Second, the crop returns a bitmap but FileOutputStream cannot open, say, "1400000000000.jpeg" under sdPath. Today strTempPhotoName becomes that name, the avatar changes, the upload fails to read the file, and imageFilePath stays set, so Upload keeps failing. With the change, strTempPhotoName keeps its old value, the avatar stays, upload_failed is shown and imageFilePath becomes "".

The comments must follow the new behaviour. The header describes the camera capture as leading to the pick result, the field comments describe when the fields are set and cleared, the addCaptureAndPick javadoc describes opening the picker, and the PHOTO_GRAPH and Upload comments describe the old conditions. All of these need updating. Everything outside the avatar chain stays as it is: the field editors, sharing, exit and the zoom popup.

A test should pin down several things. A PHOTO_GRAPH result with RESULT_CANCELED, or with RESULT_OK but no file, clears imageFilePath. A PHOTO_RESULT with RESULT_OK and no "data" bitmap clears it too. A failed save leaves strTempPhotoName unchanged and does not start an upload. Both fields round-trip through onSaveInstanceState and onCreate, including a bundle that lacks them, which must give "" rather than null.

@@ -3,10 +3,10 @@
  * lets the user edit each field, change the avatar, share their name to WeChat, change the
  * password or exit. Each field editor is started with its own request code, and onActivityResult
  * reads the shared bean again and refreshes only the text for that code. Changing the avatar runs
- * as a chain of results: a camera capture (PHOTO_GRAPH) or a gallery pick leads to the pick result
- * (PHOTO_ZOOM), then a 300x300 crop (PHOTO_RESULT), then the bitmap is saved under the external
- * storage root and uploaded on a background task. The fields imageFilePath and strTempPhotoName
- * carry state from one step of this chain to the next.
+ * as a chain of results: a gallery pick (PHOTO_ZOOM) or a camera capture (PHOTO_GRAPH) leads to a
+ * 300x300 crop (PHOTO_RESULT), then the bitmap is saved under the external storage root and
+ * uploaded on a background task. The fields imageFilePath and strTempPhotoName carry state from
+ * one step of this chain to the next and are kept in the saved instance state.
  */
 package com.syvaria.ying.fragment;
 
@@ -110,16 +110,23 @@
 	private static final int PHOTO_RESULT = 10;
 	/**
 	 * Set to sdPath + "/temp.jpeg" when the camera or gallery is chosen, and reset to "" on a
-	 * cancelled step or a successful upload; the Upload entry in CameraPopup does nothing while it
-	 * is empty.
+	 * cancelled or failed step or a successful upload; the Upload entry in CameraPopup does nothing
+	 * while it is empty. It is kept in the saved instance state, so a result that arrives after the
+	 * fragment was recreated still finds it.
 	 */
 	private String imageFilePath = "";
 	/**
-	 * Name of the most recent saved crop (current millis + ".jpeg"); uploadPhoto reads the file by
-	 * this name and, on success, stores it as the user's photo name and cache key.
+	 * Name of the most recent successfully saved crop (current millis + ".jpeg"); uploadPhoto reads
+	 * the file by this name and, on success, stores it as the user's photo name and cache key. It is
+	 * kept in the saved instance state together with imageFilePath.
 	 */
 	private String strTempPhotoName = "";
 	/**
+	 * Keys under which the pending avatar state is saved and restored.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "my_image_file_path";
+	private static final String STATE_TEMP_PHOTO_NAME = "my_temp_photo_name";
+	/**
 	 * sdPath stays "" until onCreateView inflates the view for the first time.
 	 */
 	private String sdPath = "", APP_ID = "YOUR_WECHAT_APP_ID";
@@ -131,6 +138,21 @@
 	 * Created in onCreateView and used by ShareFriendPopup to send requests.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Restores the pending avatar state that onSaveInstanceState kept, because the camera, gallery
+	 * or crop activity can outlive this fragment instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+			String name = savedInstanceState.getString(STATE_TEMP_PHOTO_NAME);
+			imageFilePath = path == null ? "" : path;
+			strTempPhotoName = name == null ? "" : name;
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -386,59 +408,66 @@
 				}
 			}
 		} else if (requestCode == PHOTO_ZOOM) {
-			// A picked image URI is passed on to the crop step; a cancelled pick clears the
-			// pending path.
-			if (data != null && data.getData() != null) {
+			// A picked image URI is passed on to the crop step; a cancelled or empty pick clears
+			// the pending path.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
 				startPhotoZoom(data.getData());
 			} else {
 				imageFilePath = "";
 			}
 		} else if (requestCode == PHOTO_RESULT) {
-			if (data != null && data.getExtras() != null) {
-				Bitmap photo = data.getExtras().getParcelable("data");
-				if (photo != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					// saveMyBitmap must run before uploadPhoto, because the upload reads the file
-					// named by strTempPhotoName. If the file cannot be opened, the name is still
-					// set, the upload's read throws, and the failure toast appears.
-					Drawable draw = new BitmapDrawable(photo);
-					saveMyBitmap(photo);
-					imgPerson.setBackgroundDrawable(draw);
-					uploadPhoto();
-				}
+			Bitmap photo = null;
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				photo = data.getExtras().getParcelable("data");
+			}
+			if (photo == null) {
+				// A cancelled crop, or one that returns no bitmap, leaves nothing to upload.
+				imageFilePath = "";
+			} else if (saveMyBitmap(photo)) {
+				// saveMyBitmap must run before uploadPhoto, because the upload reads the file
+				// named by strTempPhotoName, which is set only when the crop was written.
+				Drawable draw = new BitmapDrawable(photo);
+				imgPerson.setBackgroundDrawable(draw);
+				uploadPhoto();
+			} else {
+				// The crop could not be written, so the avatar stays as it is and nothing is sent.
+				imageFilePath = "";
+				showToast(getActivity(), R.string.upload_failed);
+			}
+		} else if (requestCode == PHOTO_GRAPH) {
+			System.out.println("resultCode ========= " + resultCode);
+			// Only a confirmed capture that left the file behind goes on; it is registered and
+			// sent straight to the crop step instead of through the gallery picker.
+			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(imageFilePath)
+					&& new File(imageFilePath).exists()) {
+				addCaptureAndCrop();
 			} else {
 				imageFilePath = "";
 			}
-		} else if (requestCode == PHOTO_GRAPH) {
-			System.out.println("resultCode ========= " + resultCode);
-			// Any result other than RESULT_CANCELED counts as a capture, so the image is
-			// registered and the gallery picker opens.
-			if (resultCode != Activity.RESULT_CANCELED) {
-				addCaptureAndPick();
-			} else {
-				imageFilePath = "";
-			}
-		}
-	}
-
-	/**
-	 * Inserts a media store row for imageFilePath on a worker thread, then opens the gallery
-	 * picker on the UI thread with PHOTO_ZOOM, so a camera shot goes through the same pick and
-	 * crop path as a gallery choice. A failed insert is only logged, and the picker still opens.
-	 */
-	private void addCaptureAndPick() {
-		AsyncTask<Void, Void, Void> insertTask = new AsyncTask<Void, Void, Void>() {
+		}
+	}
+
+	/**
+	 * Inserts a media store row for imageFilePath on a worker thread, then opens the crop step on
+	 * the UI thread for the captured picture itself, so the user does not have to find the shot
+	 * again in the gallery. The crop gets the content URI of the new row, or the file URI when the
+	 * insert fails; a failed insert is only logged.
+	 */
+	private void addCaptureAndCrop() {
+		final String capturePath = imageFilePath;
+		AsyncTask<Void, Void, Uri> insertTask = new AsyncTask<Void, Void, Uri>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Uri doInBackground(Void... params) {
 				try {
 					ContentValues values = new ContentValues();
-					values.put(Media.DATA, new File(imageFilePath).toString());
+					values.put(Media.DATA, new File(capturePath).toString());
 					values.put(Media.DESCRIPTION, "save image ---");
 					values.put(Media.MIME_TYPE, "image/jpeg");
 					ContentResolver resolver = getActivity()
 							.getContentResolver();
-					resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+					return resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -446,10 +475,12 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				Intent i = new Intent(Intent.ACTION_PICK, null);
-				i.setDataAndType(Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-				startActivityForResult(i, PHOTO_ZOOM);
+			protected void onPostExecute(Uri result) {
+				if (result != null) {
+					startPhotoZoom(result);
+				} else {
+					startPhotoZoom(Uri.fromFile(new File(capturePath)));
+				}
 			}
 		};
 		insertTask.execute();
@@ -497,37 +528,60 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The pending avatar state is kept so that a result delivered to a recreated fragment can
+		// continue or clear the chain; onCreate reads it back.
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_TEMP_PHOTO_NAME, strTempPhotoName);
 	}
 
 	/**
 	 * 保存方法
-	 */
-	private void saveMyBitmap(Bitmap mBitmap) {
+	 * Writes the crop to a new file under sdPath and returns whether it was written. Only then is
+	 * strTempPhotoName switched to the new name; an earlier crop that was never uploaded is deleted
+	 * at that point, because Upload can no longer reach it.
+	 */
+	private boolean saveMyBitmap(Bitmap mBitmap) {
 		// A new name is built on every save, so each crop is written to its own file under sdPath.
-		strTempPhotoName = System.currentTimeMillis() + ".jpeg";
+		String newName = System.currentTimeMillis() + ".jpeg";
 		File f = new File(sdPath + File.separator
-				+ strTempPhotoName);
+				+ newName);
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// The bitmap is written at full JPEG quality. Flush and close have separate try blocks, so
-		// a failed flush still lets close run.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// a failed flush still lets close run; either failure counts as an unwritten crop.
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			if (f.exists()) {
+				f.delete();
+			}
+			return false;
+		}
+		if (!TextUtils.isEmpty(strTempPhotoName) && !strTempPhotoName.equals(newName)) {
+			File previous = new File(sdPath + File.separator
+					+ strTempPhotoName);
+			if (previous.exists()) {
+				previous.delete();
+			}
+		}
+		strTempPhotoName = newName;
+		return true;
 	}
 
 	/**
@@ -639,7 +693,8 @@
 			case R.id.linearUpload:
 				// 上传操作
 				if (!TextUtils.isEmpty(imageFilePath)) {
-					// Uploads the last saved crop again under the current strTempPhotoName.
+					// imageFilePath stays set here only after a saved crop whose upload failed, so
+					// this uploads that crop again under the current strTempPhotoName.
 					uploadPhoto();
 					popupCallWindow.dismiss();
 				}
@@ -648,9 +703,13 @@
 				Intent intent1 = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				// The camera always writes to the same temp.jpeg under sdPath, so each capture
-				// overwrites the previous one.
+				// overwrites the previous one. A leftover file is removed first, so the PHOTO_GRAPH
+				// branch only finds one if this capture wrote it.
 				imageFilePath = sdPath + "/temp.jpeg";
 				File imageFile = new File(imageFilePath);
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
 				Uri imageFileUri = Uri.fromFile(imageFile);
 				intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 				startActivityForResult(intent1, PHOTO_GRAPH);
